On the lecture filter screen, users can see how many figures, periods, events and durations they have selected, but they cannot drop just one of those selections there. Reset wipes everything and broadcasts the empty filter at once, which is too much when only one field is wrong. A long press on a field with a non-zero count should clear that field's selection and show 0, leaving the other pending choices alone. Nothing should be broadcast until the filter is applied. A long press on an empty field should clear nothing. The courses filter screen should behave the same way.

The four count fields have one interaction each: in initListeners, a tap on durationField navigates to DurationSelector with notAppliedFilter, and the other three probably open their own selectors the same way. The fields display a number but offer no way to act on it directly. If a user wants no duration restriction, they have to go into the selector and uncheck ids there, or use reset. resetFilter calls clear() on both filter and notAppliedFilter, and its own comment says that it broadcasts at once. There is nothing between those two options.

The state is already shaped for a finer operation. Each field reads its own key from the working copy: "filter_figures", "filter_period", "filter_events" and "filter_duration". Clearing one field therefore means removing one key from notAppliedFilter and refreshing the counts. I leave the applied filter alone, because the working copy exists to hold edits until the user applies them, and a cleared field is just another pending edit.

I choose a long press because it needs nothing new in the layout. A small clear icon beside each count would be easier to discover, but it would mean changing the layout and its binding as well, which is a lot for a convenience. The tap keeps its present meaning. The cost is that the gesture is not announced anywhere on the screen. I accept that for now, since reset and the selectors remain as the obvious routes.

I remove the key instead of storing an empty LongArray. update() already treats a missing key and an empty array alike, through the elvis fallback to longArrayOf(), so both would show "0". Removing is cleaner for whoever receives the filter later, because a field the user cleared then looks the same as one they never set. The selector screens probably cope with a missing key, since a fresh filter has none, but that is worth checking by opening a selector straight after clearing its field.

Take a working copy with figure ids 4, 7 and 9, period id 2, and nothing for events or durations. The fields show "3", "1", "0" and "0". Today a long press on figureField has no handler of its own, so releasing it counts as a click and probably opens the figure selector. With the new listener, clearSelection finds a count of 3, removes "filter_figures" and calls update(), and the fields read "0", "1", "0" and "0". The period id is still in the bundle.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as consumed and does not fire the click on release, so the user stays on the filter screen and sees the new count. When the field is already at 0, I return false. In the same example, a long press on eventField changes nothing in the bundle, and the release still counts as an ordinary click, exactly as it does today. Swallowing the gesture there would make an empty field feel dead.

Both the display and the clearing have to agree on what counts as selected, so I want one helper that returns the number of ids under a key, used by update() and by the check before removal. The key strings would otherwise appear twice each, once for reading and once for clearing, and a typo in one of them would make a field silently refuse to clear. Private constants in the companion object settle that. Their values stay character for character the same, because the selector screens and the receivers of the filter depend on them.

Calling update() after the removal also sets the checked ids of filterTags and filterType again from notAppliedFilter. That is harmless, because it is the same refresh that already happens on resume and reads the same bundle. A tag or type the user has picked but not applied lives in that bundle too, so it should survive the clearing of an unrelated field. The comment in update() says that it runs from onResume, so it should mention this additional trigger.

CoursesFilterFragment extends LecturesFilterFragment, and its onViewCreated calls super.onViewCreated, so it should pick up the gesture as well. I think that is right, because a user would expect both filter screens to respond alike. Neither newInstance nor any protected member changes, so the code in Screens that builds the fragment is unaffected.

A test should pin down four things. Clearing one key leaves the other three and the tag and type choices in the working copy. The applied filter keeps its ids, and no event is sent, until apply is pressed. After apply, the broadcast bundle has no entry for the cleared key. Finally, the listener returns false for a missing key and for an empty array, and true when there is at least one id, because the click behaviour depends on that result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a lecture filter stored in a Bundle. The filter passed to newInstance is the
  * applied state, and a working copy collects edits from the tag and type heading lists. Each
- * selector screen opened from the fields is handed that working copy. onResume shows how many ids
- * sit under each key. Applying copies the working copy into the applied filter and broadcasts it
+ * selector screen opened from the fields is handed that working copy, and a long press on a field
+ * that has ids clears just that field's key in it. onResume shows how many ids sit under each key.
+ * Applying copies the working copy into the applied filter and broadcasts it
  * with event code 100 and an analytics event; reset empties both bundles and broadcasts the empty
  * filter.
  */
@@ -37,12 +38,19 @@
      */
     protected var filter: Bundle = Bundle()
     /**
-     * Working copy: the heading listeners write to it and the selector screens receive it, and
-     * update() reads its state.
+     * Working copy: the heading listeners write to it, the selector screens receive it, a long
+     * press on a count field removes that field's key from it, and update() reads its state.
      */
     private var notAppliedFilter: Bundle = Bundle()
 
     companion object {
+        // Bundle keys behind the four count fields. The selector screens and the receivers of the
+        // filter rely on the same strings.
+        private const val KEY_FIGURES = "filter_figures"
+        private const val KEY_PERIOD = "filter_period"
+        private const val KEY_EVENTS = "filter_events"
+        private const val KEY_DURATION = "filter_duration"
+
         fun newInstance(params: Bundle) = LecturesFilterFragment().apply {
             filter = params
         }
@@ -58,11 +66,12 @@
     private fun update() {
         // Each field shows the count of ids under its key, and a missing key counts as 0: three
         // figure ids show "3", none show "0". Runs from onResume, so the counts refresh on
-        // returning from a selector screen.
-        binding.figureField.text = ((notAppliedFilter.getLongArray("filter_figures") ?: longArrayOf()).size).toString()
-        binding.epochField.text = (notAppliedFilter.getLongArray("filter_period") ?: longArrayOf()).size.toString()
-        binding.eventField.text = (notAppliedFilter.getLongArray("filter_events") ?: longArrayOf()).size.toString()
-        binding.durationField.text = (notAppliedFilter.getLongArray("filter_duration") ?: longArrayOf()).size.toString()
+        // returning from a selector screen, and again after a reset or after a single field is
+        // cleared.
+        binding.figureField.text = selectedCount(KEY_FIGURES).toString()
+        binding.epochField.text = selectedCount(KEY_PERIOD).toString()
+        binding.eventField.text = selectedCount(KEY_EVENTS).toString()
+        binding.durationField.text = selectedCount(KEY_DURATION).toString()
         binding.filterTags.adapter.setCheckedIds(BundledLectureFilter(notAppliedFilter).content())
         binding.filterType.adapter.setCheckedIds(BundledLectureFilter(notAppliedFilter).type())
     }
@@ -109,6 +118,25 @@
             }).unsubscribeOnDestroy()
     }
 
+    private fun selectedCount(key: String): Int =
+        (notAppliedFilter.getLongArray(key) ?: longArrayOf()).size
+
+    /**
+     * Drops the ids under one key of the working copy and refreshes the fields. The applied filter
+     * is untouched and nothing is broadcast until apply.
+     *
+     * Returns true if there was something to clear. The long click listeners pass this on, so a
+     * long press on an empty field is not consumed and still ends as an ordinary click.
+     */
+    private fun clearSelection(key: String): Boolean {
+        if (selectedCount(key) == 0) {
+            return false
+        }
+        notAppliedFilter.remove(key)
+        update()
+        return true
+    }
+
     private fun resetFilter() {
         filter.clear()
         notAppliedFilter.clear()
@@ -140,6 +168,19 @@
         binding.durationField.setOnClickListener {
             router?.navigateTo(Screens.Screen.DurationSelector(notAppliedFilter))
         }
+        // A tap opens the selector, a long press clears only that field's pending selection.
+        binding.figureField.setOnLongClickListener {
+            clearSelection(KEY_FIGURES)
+        }
+        binding.epochField.setOnLongClickListener {
+            clearSelection(KEY_PERIOD)
+        }
+        binding.eventField.setOnLongClickListener {
+            clearSelection(KEY_EVENTS)
+        }
+        binding.durationField.setOnLongClickListener {
+            clearSelection(KEY_DURATION)
+        }
         binding.apply.setOnClickListener {
             applyFilter()
             onBackPressed()
